The view action's run method mixes finding the selected marker with deciding what to do about it. The selection lookup, row unwrapping, type checks and task check are nested inside one another, so it is hard to see which selections open the dialog and which end in the "cannot show" message. Make that decision readable at a glance, with no change in behaviour for the user.

Today run does two jobs inside one try block. It first works out which marker is selected: it casts the selection of the view's provider to IStructuredSelection, takes the first element and replaces a MarkerItem with its marker. It then applies the rule that matters, namely that a marker which is not a subtype of IMarker.TASK goes to showMultiMarker. The rule sits two conditions deep within the try, below a variable that is declared as Object and reassigned halfway through, so a reader has to follow that variable before reaching the actual decision.

I want the lookup in a private method, getSelectedMarker, which answers with an IMarker or with null when the first element is not a marker. The rule in run then becomes a single condition: there is a marker and it is not a task marker. I considered moving the whole try block out and returning a boolean, but that only relocates the nesting. Merging the conditions in place would still leave the Object variable and the unwrapping in front of the rule.

The exception handling needs care. The present catch covers the cast, the isSubtypeOf call and also showMultiMarker, so a failure in any of them falls through to the information message. I therefore keep the try and its catch in run, around both the lookup and the opening of the dialog, and let the new method throw whatever it meets. The MarkerSupportView check stays outside the try as it is, so the lookup is only attempted for that kind of view. The comment on the cast says that a failure is caught below; once the cast lives in its own method that is no longer accurate, so it has to point to run instead.

Take a MarkerItem row whose getMarker gives a problem marker. Under the present lines selected becomes that marker, isSubtypeOf(IMarker.TASK) is false, showMultiMarker is called and run returns. With the new lines getSelectedMarker returns the same marker, the combined condition holds, and the same call and return follow. With an empty selection getFirstElement gives null, both instanceof checks fail today and control falls past the try. Afterwards the method returns null, the condition fails before isSubtypeOf is touched, and the outcome is the same. A MarkerItem whose getMarker is null takes that path too, because null is not an instance of IMarker either way.

A test should go through run rather than the private method, with showMultiMarker overridden from the same package to record its argument, since it is not private. It should pin down a MarkerItem row and a raw IMarker both arriving there as the marker, and a task marker, an empty selection and a selection that is not structured never arriving. One more case is worth having: an exception thrown by showMultiMarker must still be swallowed by run, since that is the behaviour most easily lost when code moves out of a try block.

@@ -31,21 +31,11 @@
     public void run(IAction action) {
         if (view instanceof MarkerSupportView) {
             try {
-                // The cast assumes a structured selection; a failure here is caught below and
-                // leads to the information message.
-                IStructuredSelection selection = (IStructuredSelection)view.getSite().getSelectionProvider().getSelection();
-                Object selected = selection.getFirstElement();
-                // Marker views select MarkerItem rows, so unwrap them to the marker itself; a raw
-                // IMarker passes through unchanged.
-                if (selected instanceof MarkerItem) selected = ((MarkerItem)selected).getMarker();
-                if (selected instanceof IMarker) {
-                    IMarker marker = (IMarker)selected;
-
-                    if (!marker.isSubtypeOf(IMarker.TASK)) {
-                        showMultiMarker(marker);
-                        // Returning here is the only path that skips the 'cannot show' message.
-                        return;
-                    }
+                IMarker marker = getSelectedMarker();
+                if (marker != null && !marker.isSubtypeOf(IMarker.TASK)) {
+                    showMultiMarker(marker);
+                    // Returning here is the only path that skips the 'cannot show' message.
+                    return;
                 }
             } catch (Exception e) {
             }
@@ -54,6 +44,18 @@
         // Nothing suitable was selected, so tell the user it cannot be shown.
         MessageDialog.openInformation(this.view.getSite().getShell(), Messages.getString("ShowMultiLineTask.Title"), Messages
                 .getString("ShowMultiLineTask.Cannot_Show")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Returns the marker behind the first selected element, or null if that is not a marker.
+    private IMarker getSelectedMarker() {
+        // The cast assumes a structured selection; a failure here is caught in run and leads to
+        // the information message.
+        IStructuredSelection selection = (IStructuredSelection)view.getSite().getSelectionProvider().getSelection();
+        Object selected = selection.getFirstElement();
+        // Marker views select MarkerItem rows, so unwrap them to the marker itself; a raw
+        // IMarker passes through unchanged.
+        if (selected instanceof MarkerItem) selected = ((MarkerItem)selected).getMarker();
+        return selected instanceof IMarker ? (IMarker)selected : null;
     }
 
     void showMultiMarker(IMarker parm) {
